Make the current-location entry on the province filter page handle failure properly. Today, tapping it before a position is available does nothing, with no hint whether locating is pending, unauthorised or has failed. When a position is available, the tap discards the user's earlier picks before the province lookup has answered, so a failed lookup leaves them with an empty selection. A tap without a position should explain itself, including the error code if locating failed. Earlier picks must survive an unsuccessful lookup, and a reply without data should tell the user to choose manually.

The location entry has two weak spots, and both sit on its failure paths. In the R.id.txt_location case, a null locationDto leads straight to a break, so the tap is swallowed. When locationDto is set, resetData runs first and queryCityIdByName is called afterwards. The picks are therefore gone before anyone knows whether the lookup can supply a replacement. The order suits the happy path, where the result should hold only the located province, but it has no way back when the request fails.

Take a user with three provinces picked and a position already found. Under the present lines the tap empties the selection, the request goes out, and if it fails no bean is added, as the method's own comment says. The user is still on the page with zero picks, and nothing in that branch refreshes the count button, so its label probably still promises the old number. With the reset moved behind a successful reply, the same failure leaves all three picks in place. A successful lookup still ends with exactly one bean, the located province.

I could copy chooseList before the reset and restore it in onError. That would also mean restoring the choose flags on the grouped beans, and every exit that is not a success would have to remember to do it. Postponing the reset is simpler: nothing is destroyed until there is something to put in its place. I also build the bean completely before calling resetData, so trouble while reading the reply cannot cost the user the selection either.

The reply itself needs one guard. The present code goes directly to model.getData().getProvinceId(), so a reply that passes checkCodeCorrect but carries no data ends in a null dereference. That is a lookup without an answer, and the user can act on it by picking the province by hand. I show a message naming the province that was sent and return with the selection untouched. For a located 浙江省 it reads 未查询到浙江省的信息，请手动选择省份. The onError override stays as it is; it hands over to the superclass, which probably reports request errors already, though that is worth checking.

For the tap without a position, one fixed sentence would be better than silence, but the listener knows more than that. On a non-zero error code it writes the code and info to the log, where the user never sees them. I keep a locationTip string next to locationDto. It starts as a general hint that fits both a pending fix and a refused permission, and the failure branch replaces it with a message containing the code. With code 12 a tap now gives 定位失败（错误码12），请检查网络和定位服务后再试, where today it gives nothing.

I show that message only on the tap, not from the listener. Failed fixes do not stop the client, so updates can keep arriving, and a toast for each would nag someone who may never want the location entry. The log call keeps its content for diagnosis. A later good fix sets locationDto, and from then on the tip is no longer consulted, so it needs no clearing. If a failure is followed by a fix without a city, the tip still names the earlier code; I accept that, since the position is still unusable.

The activity that launches this page passes its chooseProvinceList to start and matches the result by REQUEST_CODE, and neither of those changes. What it can notice is limited to the failed case: if the user confirms after an unsuccessful lookup, the earlier picks come back instead of an empty list. Several comments describe the ignored tap, the cleared selection or the log-only handling, and they have to be reworded along with the behaviour.

A test should pin down the picks above all: start with three, let the lookup fail, and expect three; repeat with a reply whose data is null and expect three plus the message; then let it succeed and expect only the located province with RESULT_OK. Two more cases cover a tap before any fix, which shows the general hint, and a tap after a failed fix, which shows its code. Neither may send a request.

@@ -67,10 +67,15 @@
     private ProvinceSearchAdapter searchAdapter;
     private SourcingManageDialogProvinceBinding binding;
     /**
-     * Null until the first successful fix with a non-blank city; the location tap is ignored while
-     * it is null.
+     * Null until the first successful fix with a non-blank city; while it is null a location tap
+     * only shows locationTip.
      */
     private LocationDto locationDto;
+    /**
+     * What a location tap tells the user while locationDto is null; starts as a general hint and
+     * names the error code once a fix has failed.
+     */
+    private String locationTip = "尚未获取到当前位置，请确认已授权定位或稍后再试";
     private AMapLocationClient mLocationClient;   //定位工具
     /**
      * Single store of the selection; contains and remove rely on DataBean.equals, so beans built
@@ -244,10 +249,11 @@
             case R.id.txt_location:
                 //尚未定位成功
                 if (locationDto == null) {
+                    ToastUtil.showToast(locationTip);
                     break;
                 }
-                // Earlier picks are dropped first, so the result holds only the located province.
-                resetData();
+                // Earlier picks stay until the lookup has succeeded, so a failed one loses
+                // nothing.
                 queryCityIdByName(locationDto.getProvince(),locationDto.getCity());
                 break;
             case R.id.txt_national:
@@ -260,8 +266,9 @@
 
     /**
      * Sends the located province and city names and builds a bean from the returned province id
-     * and the province name passed in. It adds that bean to the cleared selection and finishes.
-     * The returned city id is not used, and if the request fails no bean is added here.
+     * and the province name passed in. Only then does that bean replace the whole selection, and
+     * the page finishes. The returned city id is not used. If the request fails or the reply has
+     * no data, the selection is left as it was and the page stays open.
      */
     private void queryCityIdByName(String province,String cityName) {
         InquiryProvinceCityReq req = new InquiryProvinceCityReq();
@@ -273,9 +280,16 @@
                 super.accept(model);
                 checkCodeCorrect(model);
                 checkCanRefreshUi();
+                if (model.getData() == null) {
+                    ToastUtil.showToast("未查询到" + province + "的信息，请手动选择省份");
+                    return;
+                }
                 ProvinceEntity.DataBean dataBean = new ProvinceEntity.DataBean();
                 dataBean.setId(model.getData().getProvinceId());
                 dataBean.setRegionName(province);
+                // The lookup has succeeded, so the located province now replaces the earlier
+                // picks.
+                resetData();
                 chooseList.add(dataBean);
                 finishForResult(getChooseProvinceInfo());
             }
@@ -385,7 +399,8 @@
 
     private void startLocation() {
         // Locating starts only after permission is granted; on denial a toast is shown and
-        // locationDto stays null, so the location entry does nothing.
+        // locationDto stays null, so a tap on the location entry shows locationTip instead of
+        // starting a lookup.
         AMapLocationUtil.applyLocationPermission(getActivity(), new PermissionListener() {
             @Override
             public void permissionGranted(String[] permission) {
@@ -433,8 +448,10 @@
                     //UI更新当前定位
                     binding.txtLocation.setText(locationDto.getProvince());
                 } else {
-                    // Failed fixes are only logged; the client is not stopped here, so a later
-                    // update can still succeed.
+                    // Keeps the error code for the next location tap and logs the details; the
+                    // client is not stopped here, so a later update can still succeed.
+                    locationTip = "定位失败（错误码" + aMapLocation.getErrorCode()
+                            + "），请检查网络和定位服务后再试";
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
